If drawing a creature's face on the radar fails, the exception escapes the whole map layer and leaves nothing behind to say which creature caused it. Such a failure should be reported once, naming the entity class. The creature should still appear on the radar as its usual coloured marker.

The radar layer draws each entity by first calling CanliSimgeleri.ciz(g, e, -4, -4, 8). If that returns true it pops the pose and moves on. Otherwise it falls through to the coloured square or plus shape. Nothing guards the call. When the face drawing throws, for example because some modded creature has a texture or model the helper does not expect, the exception runs straight out of the entity loop. The matrix pushed just before stays on the stack, and every entity after it in that frame is lost. Because the map redraws every frame, the same failure repeats constantly, and nothing in this layer records which entity class is behind it.

I want a diagnostic that points at the culprit without flooding the log. I will catch RuntimeException around the face call only and keep a concurrent set of entity classes that have failed. The first failure for a class is logged as a warning with the class name and the stack trace. Later frames skip the face attempt for that class and go straight to the existing marker. Wrapping the whole layer instead would report the failure but would still drop every entity after the failing one. Logging on every failure would spam the log at frame rate. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a library this code does not already use.

Entities whose faces draw correctly behave exactly as before: ciz returns true, the pose is popped and the loop continues. A failing class now gets the square or plus from its category with the same renk, alfa and ic values. If ciz pushed its own pose before throwing, the stack is probably still off by one. That belongs inside the helper and has to be checked there. A test should make ciz throw for one class and then check two things: a single warning across repeated frames, and the plain marker drawn each time.

Example: a creature whose class is a class_1569 and whose face drawing throws IllegalStateException. Today that aborts the radar layer on every frame and says nothing about the entity. With the change, the first frame logs "Radar yüzü çizilemedi: " followed by the class name, and from then on the entity shows as a red square, or a plus when renkKorlugu is on.

@@ -30,6 +30,11 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ekstra katmanlar: koordinat ızgarası, yer imi noktaları, radar ve takım arkadaşları.
  */
@@ -37,6 +42,11 @@
 {
 
     private Katmanlar() {}
+
+    private static final Logger LOG = Logger.getLogger("maymunyamap");
+
+    /** Yüzü çizilirken hata veren canlı sınıfları; her biri yalnızca bir kez günlüğe yazılır. */
+    private static final Set<Class<?>> YUZ_HATALI = ConcurrentHashMap.newKeySet();
 
     /**
      * Appends the four method references in grid, points, radar, teammates order; the layers are
@@ -210,7 +220,22 @@
             // renkler ayırt edilemese de şekil fark eder.
             int ic = renk & 0xFFFFFF | (alfa == 0xFF000000 ? 0xFF000000 : 0x90000000);
             // Yüzü çizilebilen canlı, canlının üstüne ortalanmış yüzüyle gösterilir.
-            if (CanliSimgeleri.ciz(g, e, -4, -4, 8))
+            boolean yuz = false;
+            if (!YUZ_HATALI.contains(e.getClass()))
+            {
+                try
+                {
+                    yuz = CanliSimgeleri.ciz(g, e, -4, -4, 8);
+                }
+                catch (RuntimeException hata)
+                {
+                    // A class whose face fails is logged once and from then on drawn as a plain
+                    // marker.
+                    if (YUZ_HATALI.add(e.getClass()))
+                        LOG.log(Level.WARNING, "Radar yüzü çizilemedi: " + e.getClass().getName(), hata);
+                }
+            }
+            if (yuz)
             {
                 // The pose is popped before continue, so every push is still matched after a face
                 // is drawn.
